Every new page of balance details makes the whole list redraw. Rows the user has already scrolled past are rebound and the list can flicker, even though only the new page changed. The adapter also gives no clean way to swap in a fresh first page after a pull-to-refresh. Today the screen clears the backing list by hand without telling the RecyclerView anything.

Appending a page should only announce the rows that were added. Replacing the contents should update only the entries that really differ. The existing clear-then-append pattern must keep working and stay correct.

Right now the adapter keeps one backing list. Its only way to take in data is setDate, which calls addAll and then notifyDataSetChanged. That is the heaviest notification RecyclerView has. It throws away what it knows about every row, rebinds everything on screen and cannot animate anything. For a paged list of balance entries, each further page therefore repaints all the rows above it, although nothing about them changed. The class comment even describes this: it says setDate "redraws all rows".

The second half of the problem is how the list gets cleared. The money screen handles a first page by calling getList().clear() and then setDate with the new page. The clear goes straight to the backing ArrayList, and the RecyclerView is never told. For a moment the adapter reports fewer items than the RecyclerView believes it has. The full notifyDataSetChanged in setDate is the only thing that hides this. So I cannot simply switch setDate to notifyItemRangeInserted. After a hidden clear, a range insert would describe an impossible transition, because the RecyclerView would be asked to insert at position 0 into a list it still thinks holds the old rows. That produces inconsistency crashes or wrong rows.

My way out is to let the adapter remember how many rows it last reported to the RecyclerView. I add a private int notifiedCount that every notifying path updates. When setDate runs, the list size is compared with notifiedCount. If they match, nobody has touched the list behind the adapter's back. The new page then really sits at positions start to start plus items.size() minus one, and notifyItemRangeInserted(start, items.size()) is exact. If they differ, the list was changed through getList(), and I fall back to notifyDataSetChanged just as today. In both cases notifiedCount becomes the new list size. The existing calling pattern stays correct and becomes cheaper whenever it is used for a plain append.

Two examples with the new lines. Twenty rows are shown and a second page of twenty arrives through setDate. Start is 20 and notifiedCount is 20, so the RecyclerView gets notifyItemRangeInserted(20, 20) and the first twenty rows are left alone. Under the present lines the same call rebinds all forty. Now take a refresh from the screen. The list holds forty rows, getList().clear() empties it, and setDate gets twenty. Start is 0 and notifiedCount is 40, so the mismatch leads to notifyDataSetChanged and notifiedCount becomes 20. That is the same visible result as today.

An empty page needs a small case of its own. When nothing is appended and the adapter is in sync, I send no notification at all. An empty range insert is harmless but pointless. If the list was cleared externally and the page is empty, the fallback still runs, so the RecyclerView learns that the list is now empty.

Refresh deserves a real path rather than depending on the hidden clear. I add setNewData, which replaces the whole contents. If the adapter is out of sync, it clears, fills, records the size and calls notifyDataSetChanged. I cannot trust a diff against a list the RecyclerView has never seen. If it is in sync, it copies the old contents and the incoming ones and lets DiffUtil.calculateDiff work out the smallest set of moves, inserts, removals and changes. It then swaps the backing list and dispatches the result to the adapter. After a refresh that returns the same first page, nothing is rebound. If one new entry appears at the top, it is a single insert.

DiffUtil comes from the recyclerview artifact the file already depends on, so only the import is new. I considered keeping a second list or wrapping entries in some id type instead. But the bean only offers the create time, the amount and the description as far as this adapter uses them, so the comparison has to rest on those.

The comparison lives in two small static helpers. Two entries count as the same entry when their create time and description agree. They count as having the same contents when the amount also agrees. I compare everything through String.valueOf(...).equals(...) rather than ==. The file only shows getCreateTime being multiplied by 1000L and getAmount being concatenated into a string, so those getters may well return boxed numbers. Reference comparison on boxed values would then quietly fail for anything outside the small-value cache. String.valueOf also copes with a null description, which turns into the string "null" on both sides. Two entries with equal time and description are treated as one item. That is probably rare for balance records, and the worst effect is a change animation instead of a move.

The sync check has one blind spot that I accept. If someone clears the list through getList() and adds exactly as many entries back by hand, the sizes match again and the adapter cannot tell. The only caller clears and then immediately goes through setDate, which is covered. getList still returns the live list, and I keep it that way because the screen relies on clearing through it. Its comment now says that the next setDate or setNewData notices a change in size and redraws everything. Any other change still needs a notify call.

Nothing else moves. onBindViewHolder, getItemCount and the holder binding keep reading the same list by position. The date and amount formatting stays as it is, and the unused click listener interface keeps its shape. The class comment at the top is adjusted so it no longer claims that setDate redraws every row, and it mentions the replacing path.

A test around a RecyclerView.AdapterDataObserver should pin this down. Appending to an in-sync adapter must report exactly one range insert with the right start and count. Appending after an external clear must report a full change. Appending an empty page to an in-sync adapter must report nothing. setNewData with identical contents must report no events, and setNewData with one new leading entry must report a single insert at position 0. getItemCount must match the list size after every call.

@@ -1,7 +1,9 @@
 /*
  * Shows balance-detail entries in a RecyclerView, one row per entry with amount, time and
- * description. Callers feed pages through setDate, which appends to the backing list and redraws
- * all rows. getItemCount and onBindViewHolder read that same list by position, and each holder
+ * description. Callers feed pages through setDate, which appends to the backing list and tells the
+ * RecyclerView only about the new rows, or replace everything through setNewData, which updates
+ * just the rows that differ. getItemCount and onBindViewHolder read that same list by position,
+ * and each holder
  * gets its text views from ButterKnife when it is built.
  */
 package com.stone.dudufreightshipper.ui.user.adapter;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
 public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.ViewHolder> {
     List<MyEaringBean.ListBean> list = new ArrayList<>();
     OnClickListener onClickListener;
+    // Number of rows the RecyclerView was last told about; differs from list.size() when the list
+    // was changed through getList() without a notify call.
+    private int notifiedCount = 0;
 
     @NonNull
     @Override
@@ -63,17 +69,69 @@
     }
 
     /**
-     * Appends a page to the list; the caller clears it for the first page. The list must not be
-     * null.
+     * Appends a page to the list. Only the new rows are announced to the RecyclerView, so rows
+     * already on screen are not rebound. If the list was changed through getList() since the last
+     * notification (for example cleared for the first page), all rows are redrawn instead. The
+     * list must not be null.
      */
     public void setDate(List<MyEaringBean.ListBean> items){
+        int start = list.size();
+        boolean inSync = start == notifiedCount;
         list.addAll(items);
-        notifyDataSetChanged();
+        notifiedCount = list.size();
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given entries, e.g. for the first page after a refresh.
+     * Only the rows that actually differ are updated, so an unchanged page is not redrawn. The
+     * list must not be null.
+     */
+    public void setNewData(List<MyEaringBean.ListBean> items) {
+        if (notifiedCount != list.size()) {
+            list.clear();
+            list.addAll(items);
+            notifiedCount = list.size();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyEaringBean.ListBean> oldItems = new ArrayList<>(list);
+        final List<MyEaringBean.ListBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        notifiedCount = list.size();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the backing list itself, not a copy, so clearing it through this reference empties
-     * the adapter; rows only redraw after a notify call.
+     * the adapter. The next setDate or setNewData call notices a changed size and redraws every
+     * row; any other change only shows after a notify call.
      */
     public List<MyEaringBean.ListBean> getList() {
         return list;
@@ -85,6 +143,16 @@
 
     public interface OnClickListener{
         void onClickListener(String string);
+    }
+
+    private static boolean sameEntry(MyEaringBean.ListBean a, MyEaringBean.ListBean b) {
+        return String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()))
+                && String.valueOf(a.getDescription()).equals(String.valueOf(b.getDescription()));
+    }
+
+    private static boolean sameContent(MyEaringBean.ListBean a, MyEaringBean.ListBean b) {
+        return sameEntry(a, b)
+                && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
